Sharing to a specific app can open the wrong screen of that app. When an app registers one activity for plain text and another for files, the lookup by package name always prefers the activity found by the file query, even when we are sharing text. The text intent then goes explicitly to an activity that may not handle text, so the share fails or shows the wrong UI. Targeted shares should go to the activity that accepts the kind of content being shared. An activity for the other kind should be used only when the app has nothing better.

Today `resolveShareIntent` runs two package manager queries. One uses a share intent typed `mimeTypeText` and the other uses one typed `mimeTypeFile`. It then appends the text results to the file results and walks that combined list. The first entry whose package equals `componentName` wins. That entry's activity name goes into the component of an intent copied from the text-typed `resolveIntent`.

The ordering is the cause of the bug. Because `fileList` comes first, a package with an activity for the file type is always resolved to that activity. This holds even though `shareText` needs a text handler and the intent it gets back is text-typed. Take a package with activity A filtered only for the file type and activity B filtered only for the text type. Under the current lines, `shareText(activity, thatPackage, message)` starts the chooser with an explicit text intent aimed at A, and B is never reached. Sharing a file to the same package resolves to A. That is right, but only by accident of the ordering.

The fix is to make the lookup aware of what is being shared. I want a variant of `resolveShareIntent` that takes the type. It queries activities for that type first and appends the other type's results only as a fallback. Apps that can only be found through the other query still resolve as before, so no target that works today stops resolving. The change is only which activity wins when a package offers both. With the new lines, the example above sends text to B and files to A.

I keep the existing public two-argument `resolveShareIntent(Context, String)` with its signature unchanged. It now delegates with `mimeTypeText`. It has always returned a text-typed intent, so preferring text-capable activities is what its result already implied. `shareText` calls the typed variant with `mimeTypeText`. `shareFile` calls it with `mimeTypeFile`, so a file share asks for file handlers first. The fallback type is chosen by comparing the requested type against `mimeTypeFile`. Anything else falls back to the file type, which keeps the two-way search symmetric.

I considered a simpler option: reverse the concatenation so text results come first. That would only move the bug to file shares, which would then prefer a package's text activity. A lookup keyed on the requested type is the smallest change that is right for both callers. I also considered dropping the fallback entirely and returning null when the package has no activity for the requested type. That would change which shares succeed today, and the task asks only for the better match to win.

The returned intent is now built with `createShareIntent(context, type)` and then given the matched component. The old branch on `selfPackage` called `createShareIntent(context, mimeTypeText)` for our own package and copied `resolveIntent` for everyone else. Both produced the same action, type, extras and flags. Once the intent is built from the requested type, the branch has nothing left to distinguish, so it collapses into one line. The `selfPackage` field itself stays, since other code may read it. In `shareFile` the intent is now file-typed before `setType(mimeTypeFile)` runs. That call is redundant there, but I leave it so the non-targeted path keeps setting the type the same way.

There are edge cases to check. If the package is not installed, both queries miss it and the method still returns null, and both share methods still return false in that case. If a package has several activities for the requested type, the first one reported by the package manager wins, the same as before. Duplicates from an activity filtered for both types are harmless because the first hit returns. `queryIntentActivities` results were already mutated with `addAll`, so appending the fallback list to the primary list relies on nothing new.

A test should pin down a few cases. Use a fake package manager that exposes one package with a file-only activity and a text-only activity. A targeted text share must resolve to the text activity, and a targeted file share to the file activity. A package that has only a file activity must still resolve for a text share, as it does today. An unknown package must still yield null from the two-argument method.

@@ -65,7 +65,7 @@
         Intent intent = null;
 
         if (componentName != null) {
-            intent = resolveShareIntent(activity, componentName);
+            intent = resolveShareIntent(activity, componentName, mimeTypeText);
         } else {
             intent = createShareIntent(activity, mimeTypeText);
         }
@@ -114,7 +114,7 @@
         Intent intent = null;
 
         if (componentName != null) {
-            intent = resolveShareIntent(activity, componentName);
+            intent = resolveShareIntent(activity, componentName, mimeTypeFile);
         } else {
             intent = new Intent(codec.StringDecryptor.decrypt(new byte[]{}, ""));
         }
@@ -149,31 +149,26 @@
     }
 
     public static Intent resolveShareIntent(Context context, String componentName) {
-        List<ResolveInfo> list;
-
-        Intent resolveIntent = createShareIntent(context, mimeTypeText);
-
-        // Query Text Intent
-        list = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-        Intent fileIntent = createShareIntent(context, mimeTypeFile);
-
-        // Query File Intent
-        List<ResolveInfo> fileList = context.getPackageManager().queryIntentActivities(fileIntent, 0);
-        fileList.addAll(list);
-
-        for (ResolveInfo entry : fileList) {
+        return resolveShareIntent(context, componentName, mimeTypeText);
+    }
+
+    private static Intent resolveShareIntent(Context context, String componentName, String type) {
+        String fallbackType = TextUtils.equals(type, mimeTypeFile) ? mimeTypeText : mimeTypeFile;
+
+        // Query activities accepting the requested type first
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(createShareIntent(context, type), 0);
+
+        // Then activities for the other type, used only when the package has no better match
+        List<ResolveInfo> fallbackList = context.getPackageManager().queryIntentActivities(createShareIntent(context, fallbackType), 0);
+        list.addAll(fallbackList);
+
+        for (ResolveInfo entry : list) {
             ActivityInfo activityInfo = entry.activityInfo;
             if (!TextUtils.equals(componentName, activityInfo.packageName)) {
                 continue;
             }
 
-            Intent intent = null;
-            if (TextUtils.equals(componentName, selfPackage)) {
-                intent = createShareIntent(context, mimeTypeText);
-            } else {
-                intent = new Intent(resolveIntent);
-            }
+            Intent intent = createShareIntent(context, type);
 
             intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
             return intent;
